The About page tests check the update prompt only for a server version equal to the installed one. Nothing pins down that a server reporting an older version is also treated as current rather than offering a downgrade. The up-to-date check also never confirms that no download prompt opened.

The cleanup is fragile as well. The seed is reset to a hard-coded "2" instead of its earlier value, and the download check wipes the JVM's http proxy properties instead of putting back whatever the run started with. Both leak into the rest of a shared run.

The update part of the About page test does its setup in three steps. It takes the shared server's seed, sets the app's `versionCode` to "1" and taps check update. It then expects the toast "当前已是最新版本". A finally block writes "2" back into the seed, because the server and its seed live for the whole run and the two downloads that follow need a newer version to be on offer.

That gives one data point for the comparison the page makes between the installed version and the server's. A server version equal to the installed one reports current. A lower server version is never tried. With a check like `server > installed` the result is the same. With `server != installed` the user would be offered a "new" version that is really older. The page is meant to prevent exactly that, and the test suite does not say so today.

The single check is also weaker than it looks. It asserts on `toast()`, and I expect that helper reads the latest toast Robolectric recorded. That could be a stale toast from earlier in the same test. Nothing asserts that the "发现新版本" dialog stayed closed either. A page that showed the toast and also opened the prompt would pass.

Then there is the restore. Writing a literal "2" back assumes the seed's default is "2". The old comment says as much, but the helper should not need to know it. If the seed's default moves to "3", this test silently rewrites it to "2" for every later test in the run. The same habit appears in the download helper. For the dropped-network case it sets `http.nonProxyHosts`, `http.proxyHost` and `http.proxyPort`, and its finally block calls `System.clearProperty` on all three. If the JVM was started with a proxy configured, every test after this one runs without it.

What I want is a small reusable check for "the server offers version X and the page says I'm current". I also want save-and-put-back semantics for both the seed value and the system properties. The test then gains a second case with the server at "0", and neither cleanup assumes a default any more.

For the seed, a private instance method `reportsCurrent(AboutCompany about, String versionCode)` fits. I make it an instance method rather than static because I am not sure `s` and `toast()` are static on `AppTest`; `s` is probably a shared static, but an instance method works either way. It reads the prior value with `app.opt("versionCode")`, which returns null when the key is absent. It puts the requested code in place and runs the check inside try. In finally it calls `app.put("versionCode", previous)`. On Android's `org.json`, which Robolectric supplies, putting null removes the mapping, so an absent key stays absent. The test body then calls `reportsCurrent(about, "1")` and `reportsCurrent(about, "0")` before the two downloads. I rewrite the comment that promised a hard-coded 2. It now says the seed is put back, so the downloads see the server's newer version again.

Inside the check I call `ShadowToast.reset()` before tapping, so `toast()` can only see a toast from this tap. If the page shows nothing, the latest toast text is probably null, the assertion fails, and a leftover from the first call cannot satisfy the second. For the dialog I take `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest afterwards. I prefer that to asserting the latest dialog is not showing. An earlier dialog may be closed or null, and identity says exactly what I mean: no new dialog appeared. This needs two imports, `assertSame` among the static JUnit imports and `ShadowToast` beside `ShadowDialog`.

I considered an approach that would touch less: keep the inline try/finally and copy it for "0". That repeats eight lines and still leaves the hard-coded restore. It also makes it easy for a third case to forget the toast reset. A helper keeps each case to one line.

For the proxy I read the three properties with `System.getProperty` before the `if (dropped)` block, so the values are in scope in the finally. The finally then hands each name and saved value to a small static `restoreProperty`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I place it next to the other small static helper, `text(Dialog, int)`, near the top of the class. In the common case nothing was set beforehand, so the saved values are null and the result is the same as today: all three are cleared. The non-dropped download also reads and restores them. Since it never changed them, that leaves them as they were, which is also what happens today in practice unless the run set a proxy. I rewrite the finally comment to say the properties are put back, not cleared.

Two examples show the difference. Today, with the seed's `versionCode` at "2" and no proxy properties set, the first check sets "1", sees the toast, and writes "2". The downloads see "2", prompt, and clear the three properties. After the change the same run sets "1", checks the toast and that no dialog opened, and restores "2" because that was the prior value. It then does the same with "0" and restores "2" again. The downloads behave as before, and the properties end up cleared because they were null to begin with. Now take a run started with `http.proxyHost` set to some host. Today that setting is gone after this test. After the change it is restored to the same host in the finally, whether the download assertion passed or threw.

Edge cases: if `reportsCurrent` fails partway, for example because the page opened a prompt for "0", the finally still restores the seed, so the rest of the run is not poisoned. The prompt the page wrongly opened is still showing in that case. The test fails anyway, though, and the later download step would then find a different latest dialog. That is acceptable noise after a real failure. The `throws Exception` on the helper covers the `JSONException` from `getJSONObject` and `put`.

What the test now pins down is that the page reports current both for an equal and for a lower server version. In both cases it shows the up-to-date toast from that very tap and opens no dialog. The downloads still run against the server's own newer version, and the JVM's proxy properties come out exactly as they went in. Nothing else changes: the two downloads and their dialog texts, and the guide, disclaimer and hotline test stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,17 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it when it was not set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -52,19 +65,35 @@
 	public void aboutPageChecksForUpdateAndDownloads() throws Exception {
 		AboutCompany about = start(AboutCompany.class, new Intent(context(), AboutCompany.class));
 		assertEquals("当前版本 V1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+		// A server versionCode equal to the installed one (1) or below it must both report that
+		// the app is current, and neither may offer a download. The seed is put back after each
+		// check, so both downloads below see the server's newer version again.
+		reportsCurrent(about, "1");
+		reportsCurrent(about, "0");
+		download(about, true);
+		download(about, false);
+	}
+
+	/**
+	 * Sets the server's versionCode, taps check update and expects the up-to-date toast and no new
+	 * dialog. The previous versionCode is put back even when a check fails, because the server and
+	 * its seed last for the whole run.
+	 */
+	private void reportsCurrent(AboutCompany about, String versionCode) throws Exception {
 		JSONObject app = s.seed.getJSONObject("app");
-		// With the server's versionCode set to 1, the check must report that the app is current.
-		// The finally block puts back 2 so that both downloads below see a newer version.
-		app.put("versionCode", "1");
+		Object previous = app.opt("versionCode");
+		app.put("versionCode", versionCode);
 		try {
+			// Reset first so that an older toast cannot stand in for this check's toast.
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			about.findViewById(R.id.check_update).performClick();
 			settle();
 			assertEquals("当前已是最新版本", toast());
+			assertSame(before, ShadowDialog.getLatestDialog());
 		} finally {
-			app.put("versionCode", "2");
+			app.put("versionCode", previous);
 		}
-		download(about, true);
-		download(about, false);
 	}
 
 	/** Taps check update and confirms; the wait closes once the download ends, also when the network is dropped. */
@@ -74,6 +103,10 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("发现新版本", text(prompt, R.id.title_text));
+		// The proxy settings the run had before are read here and put back afterwards.
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		if (dropped) {
 			System.setProperty("http.nonProxyHosts", "");
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -92,10 +125,11 @@
 				}
 			});
 		} finally {
-			// These are cleared in finally so that no later test inherits the proxy.
-			System.clearProperty("http.nonProxyHosts");
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// These are put back in finally so that no later test inherits the dropped proxy, and a
+			// proxy the run was started with is not lost.
+			restoreProperty("http.nonProxyHosts", nonProxyHosts);
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 	}
 
